The nullstone brick slab can only ever sit in the lower half of its block space. Clicking the underside of a ceiling block, or the upper part of a wall, still puts the slab on the floor of that space, so players cannot build top-half slabs for ceilings, overhangs or smooth stair runs the way they can with ordinary stone slabs. The slab should go in the upper half when placed against the bottom of a block or high on a side face. Its outline, collision and rendering should match the half it occupies. Existing slabs and the inventory item keep the lower half.

Today the block gets a single set of bounds in the class's static block: zero to half a block in height, set once through func_149676_a on the shared instance. Nothing in BlockNullstoneBrickSlab looks at where or how the slab was placed. The bounds never change, so every slab in every world is a lower-half slab no matter which face the player clicked. That is the gap: a slab block without the top-half placement players expect from slabs.

The natural carrier for "which half" is block metadata. The slab does not use metadata for anything at present, so bit 8 is free, and every slab already in a saved world carries meta 0. Meta 0 will keep meaning lower half, so old worlds load exactly as they do now and nothing stored changes. I give the bit a name inside the block class, TOP_HALF, so the placement rule and the bounds rule read the same value instead of repeating a bare 8.

Placement goes through func_149660_a, the hook that receives the clicked side, the hit position within the clicked block and the item's metadata, and returns the metadata to store. The rule follows the usual slab behaviour. Clicking the bottom face of a block (side 0) means the player is building under it, so the slab takes the top half. Clicking the top face (side 1) always gives the lower half. On any of the four side faces, a hit above the middle (hitY greater than 0.5) gives the top half and anything at or below it gives the lower half. The item metadata is passed through with the bit ORed in, so whatever the item places today still arrives unchanged when the bit is not set.

Take a few examples. A player clicks the top of a stone block with hitY 1.0. Today that gives a lower slab with meta 0, and afterwards it gives the same. A player clicks the underside of a ceiling block. Today the slab lands on the floor of the space below the ceiling. Afterwards func_149660_a returns 8 and the slab hugs the ceiling. A side face clicked at hitY 0.7 also gives 8. At exactly 0.5 the condition is strictly greater-than, so that gives 0, the lower half.

Storing the bit only matters if the shape follows it. The block has one instance shared by all positions, and the bounds live on that instance, so they have to be set per position before anything reads them. func_149719_a is the per-position hook. It reads the metadata through func_72805_g. If TOP_HALF is set, it sets the bounds from 0.5 to 1.0 in height. Otherwise it sets the same lower-half box the static block sets. The selection outline and ray tracing probably already call this hook before using the bounds, and so does the standard renderer for type 0. Because of that, the comment on func_149645_b, which says the standard renderer draws the box taken from the bounds, stays accurate and now yields the right half.

Collision is the one place that probably does not refresh the bounds by itself. Block's collision-list method builds its box from whatever the shared bounds currently hold. If I skip it, a top slab could collide like a bottom slab, or the reverse, depending on which slab was last looked at. So I override func_149743_a to call func_149719_a for that position and then defer to super with the same mask, list and entity. World is an IBlockAccess, so passing it straight through is fine. This needs imports for World, AxisAlignedBB, Entity and List.

The shared bounds cause one more problem: the inventory and held item. The static block sets lower-half bounds once, but after a top slab has been rendered or collided with, the instance may still hold the upper box. The item would then be drawn floating in the upper half. func_149683_g is the hook for item rendering bounds, and I make it reset to the lower half every time. That keeps the item's look identical to today's.

I considered the other direction the code hints at: a second block registered for the top half, like the existing static registration under id 331. That would mean a new id, a new registry name, and a second item players could pick up. It would also interfere with the smelting recipe elsewhere that refers to mcreator_nullstoneBrickSlab.block. Metadata keeps one block, one id and one item, and that recipe keeps getting the same block. A double slab is a separate feature and I leave it out.

Drops should not pick up the top-half bit. func_149745_a still returns 1, and the block does not override the damage value of its drop, so Block's default probably drops meta 0. That is worth checking once in game, to confirm a top slab breaks into the same stackable item as a bottom one. Harvest level, hardness, resistance, light opacity and the icon logic all stay as they are. func_149662_c and func_149686_d still return false, which is right for either half.

The comments need small corrections. The class header describes only lower-half bounds, so it should also say that placement can choose the upper half through metadata. The "Lower half-block bounds" note in the static block should say these are the defaults, used for the item and for meta-0 slabs, and that slabs swap their bounds per position.

A test, or a manual check, should cover the following. func_149660_a returns meta unchanged for side 1 at any hitY and for side faces at hitY 0.5 or below. It returns meta | 8 for side 0 and for side faces above 0.5. After func_149719_a is called on a position holding meta 8, the bounds run from 0.5 to 1.0 in height, and for meta 0 they run from 0 to 0.5. func_149683_g always restores the lower box, even right after a top slab has set the upper one. In game, walking onto and under top slabs should show collision matching the drawn half.

@@ -4,6 +4,8 @@
  * zero light opacity, sound and creative tab. The static block after it sets the lower-half
  * bounds, adds the block to the block registry as id 331 and sets its harvest tool. preInit is an
  * instance method, so creating the holder has already run that setup before registration.
+ * Slabs placed against the underside of a block, or high on a side face, take the upper half; the
+ * choice is kept in metadata bit 8 and the bounds follow it per position.
  */
 package mod.mcreator;
 
@@ -12,13 +14,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class mcreator_nullstoneBrickSlab {
 
@@ -35,7 +41,8 @@
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
 	static {
-		// Lower half-block bounds
+		// Default lower half-block bounds, used for the item and for meta 0 slabs; placed slabs
+		// switch the bounds per position.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		Block.field_149771_c.func_148756_a(331, "NullstoneBrickSlab", block);
 		// A pickaxe of harvest level 3 or more is needed for the slab to drop.
@@ -59,8 +66,23 @@
 		IIcon westIcon = null;
 		boolean providingPower = false;
 
+		/**
+		 * Metadata bit that marks a slab occupying the upper half of its space.
+		 */
+		static final int TOP_HALF = 8;
+
 		protected BlockNullstoneBrickSlab() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Clicking the underside of a block, or the upper half of a block's side, places the slab in
+		 * the top half; everything else keeps the lower half.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | TOP_HALF;
+			return meta;
 		}
 
 		/**
@@ -113,6 +135,31 @@
 		}
 
 		/**
+		 * Moves the shared bounds to the half that the slab at this position occupies.
+		 */
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & TOP_HALF) != 0)
+				func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else
+				func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		/**
+		 * Collision uses the bounds as they stand, so they are set for this position first.
+		 */
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
+
+		/**
+		 * The inventory item always shows the lower half, whichever slab set the bounds last.
+		 */
+		public void func_149683_g() {
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		/**
 		 * Type 0 is the standard block renderer, which draws the half-height box taken from the
 		 * bounds.
 		 */
